The typing box and the message boxes wrap text purely by character: a line is cut at whatever character first overflows the width. As a result a line can begin with a comma or full stop, an opening bracket or quote can be left dangling at the end of a line, and numbers or Latin words such as upgrade values get split across two lines ("攻击力1" / "20"). Wrapping should follow the usual Chinese line-breaking rules. It should keep Latin words and numbers whole and break cleanly at spaces when a text has them. Every place that measures or draws wrapped text should then show the same, readable lines.

Today `wrap` walks the string once. It closes a line at every '\n'. Otherwise it measures `font.substringWidth(s, start, i - start + 1)` and, as soon as that exceeds `width`, adds `s.substring(start, i)` and restarts at `i`. The break position is therefore decided by pixels alone. The comment even says so: the texts have no spaces, so the code breaks by character. That is a reasonable first approximation for Chinese. But Chinese typesetting has a small set of rules this ignores, and the texts drawn here clearly contain punctuation and probably numbers, for example tower upgrade info, dialog lines and queued messages.

Take a width that holds four of the glyphs and the text "我们赢了。". The first four characters fit. At i = 4 the '。' overflows, so the current lines are "我们赢了" and "。", with a lone full stop on its own line. With a proper rule the full stop must not start a line. The break moves back one place, and the result is "我们赢" and "了。". That is what any reader of Chinese expects. Likewise, suppose "攻击力120" overflows on the '2'. Today that gives "攻击力1" and "20". I want "攻击力" and "120".

I keep the existing single pass and its measuring. I only change where the line ends once an overflow is found. When the character at `i` overflows, I look backwards from `i` towards `start` for the last position where a line may begin, using a small predicate `canBreak(s, b)`. A line may start at b unless the character at b is closing punctuation, or the character before it is an opening bracket or quote, or both sides are Latin letters or digits. A space on either side always allows a break. If no position between `start + 1` and `i` qualifies, the search falls back to `i`, which is exactly today's behaviour. A very long run of digits or a line of nothing but punctuation is therefore still cut rather than overflowing without limit. The search never returns `start` itself, so every soft break makes progress and no empty line comes from a width break.

The punctuation sets go into two constant strings, written as Unicode escapes. That is how the program already writes its Chinese literals. The sets cover the full-width comma, full stop, exclamation and question marks, semicolon, colon and enumeration comma, closing parentheses, book-title and corner brackets, closing curly quotes and the ellipsis, plus the ASCII `,.!?;:)]` and `%`. The opening counterparts are full-width and ASCII parentheses, the book-title, corner and lenticular brackets, angle bracket and opening curly quotes. A `String.indexOf(char)` lookup is plain CLDC and is cheap enough at the lengths involved. Word characters are ASCII letters and digits. I also refuse a break between a digit and a following digit across a '.', so "1.5" stays together. Otherwise '.' would only be protected on its left side.

An alternative the code suggests is hanging punctuation: let a closing mark overflow the width by one glyph instead of pulling a character down. I reject it. `drawWrapped` and the message boxes pass widths that already sit close to the box edges. The callers compute them from `Fonts.textMargin` and fixed box sizes, so an overhanging glyph would probably be drawn over the border. Pulling back keeps every line within `width`.

Moving the break backwards means the new line starts at `b`, which may lie before `i`. For glyphs of equal width, `s[b..i]` always fits, because it is a proper suffix of a line that only overflowed by its last character. Mixed widths, such as narrow digits next to wide CJK glyphs, do not guarantee this. So after each soft break I set `i = start - 1`, and the loop measures again from the new start. This costs a few extra `substringWidth` calls per break and keeps the width promise exact. Termination holds because `start` strictly increases on every soft break, and the `i > start` guard still keeps a single over-wide glyph on its own line as before.

Spaces get light handling because the comment's assumption may not hold for every text, and the help or about lines may well contain them. At a soft break, trailing spaces are trimmed from the finished line, and leading spaces are skipped on the next one. Those spaces would otherwise count as invisible characters in the typing box's `pageChars`. They would also shift a line's first visible glyph right. Spaces after a hard '\n' are left alone, since they are probably deliberate indentation.

Skipping spaces brings two edge cases. If a soft break's skipped spaces run straight into a '\n', the '\n' branch would add an empty line. If they run to the end of the string, the final `addElement(s.substring(start))` would add an empty line and could create an empty trailing page in the typing box. A flag records whether the current line began at a soft break. With it set, a '\n' at `start` and an empty tail are dropped. Without it, an empty string still yields one empty line, and a text ending in '\n' still yields its empty last line, exactly as now.

Nothing in the typing box logic needs to change. `drawWrapped` caches `lines` from `wrap`, sums their lengths into `pageChars` and reveals `TYPE_SPEED` characters a frame. It works with whatever lines it gets, and dropped spaces simply are not typed. `isPageDone`, `advance`, `hasPending` and `consume` all work on `lines.length` and `perPage`, so a text that now wraps into one more or one fewer line pages correctly.

Elsewhere in the program, the game screen sizes each message box from `TextRenderer.wrap(...).length`. Because the drawing goes through the same function, box height and drawn lines stay consistent by construction. A message may now take one line more when a pulled-back break tips it over, and the box grows to match. That visible difference is the point of the change, so I accept it. The signature of `wrap` stays the same, and so does every other public entry point.

I also update the class comment and the comment on `wrap`. Both currently describe wrapping as purely by character, which would become false.

The checks are done per soft break only. They walk back at most one line's worth of characters, each with at most two `indexOf` calls, and in the typing box they run once per new text because `drawWrapped` only re-wraps when `s` changes. The cost is negligible next to the `substringWidth` calls already made every character.

A test should pin the line contents of `wrap` for a few strings against the test font, which the test support probably stubs with fixed glyph widths. A full stop at the overflow point should pull the preceding character down, as in the "我们赢了。" example. An opening bracket that would end a line should move to the next line. A number straddling the width should move whole, as in the "攻击力120" example. A digit run longer than the width should still be cut at the overflow. Two words separated by a space should break at the space with no leading or trailing blanks. The empty string and a string ending in '\n' should keep their current results. Existing checks on the typing box's `text` field are untouched, since `drawWrapped` stores `s` as before.

@@ -7,12 +7,18 @@
 
 /**
  * Text drawing: outlined labels, soft key labels, and one global typing box that shows a wrapped
- * text a page at a time, a few characters a frame. drawPages keeps its own page for help and about.
+ * text a page at a time, a few characters a frame. Wrapping keeps closing punctuation off the start
+ * of a line, opening brackets and quotes off its end, and Latin words and numbers whole. drawPages
+ * keeps its own page for help and about.
  */
 public final class TextRenderer {
 
     // Characters the typing box reveals per frame.
     private static final int TYPE_SPEED = 2;
+    // Characters that must not begin a line: closing punctuation, full and half width.
+    private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001\uff09\u300b\u300d\u300f\u3011\u3009\u201d\u2019\u2026,.!?;:)]%";
+    // Characters that must not end a line: opening brackets and quotes, full and half width.
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010\u3008\u201c\u2018([";
     // Typing box: the text, its lines, the page shown, lines per page, and the characters shown
     // of the page out of pageChars.
     private static String text;
@@ -50,20 +56,40 @@
         }
     }
 
-    // Breaks s into lines no wider than width, by character (the texts have no spaces) and at '\n'.
+    // Breaks s into lines no wider than width, at '\n' and otherwise at the last place before the
+    // overflowing character where canBreak allows a line to start; a line with no such place is
+    // cut where it overflows. Spaces at such a soft break are dropped from both lines.
     static String[] wrap(String s, Font font, int width) {
         final Vector v = new Vector();
         int start = 0;
+        // The current line began at a soft break rather than at '\n' or the start of s.
+        boolean soft = false;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '\n') {
-                v.addElement(s.substring(start, i));
+                if (!soft || i > start) {
+                    v.addElement(s.substring(start, i));
+                }
                 start = i + 1;
+                soft = false;
             } else if (i > start && font.substringWidth(s, start, i - start + 1) > width) {
-                v.addElement(s.substring(start, i));
-                start = i;
+                final int b = breakAt(s, start, i);
+                int end = b;
+                while (end > start && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                v.addElement(s.substring(start, end));
+                start = b;
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
+                soft = true;
+                // Measure again from the new start, which may lie before i.
+                i = start - 1;
             }
         }
-        v.addElement(s.substring(start));
+        if (!soft || start < s.length()) {
+            v.addElement(s.substring(start));
+        }
         final String[] result = new String[v.size()];
         v.copyInto(result);
         return result;
@@ -165,4 +191,37 @@
             listPage++;
         }
     }
+
+    // Where the line from start ends when the character at i overflows it: the last place after
+    // start and no later than i where a line may begin, or i itself when there is none.
+    private static int breakAt(String s, int start, int i) {
+        for (int b = i; b > start; b--) {
+            if (canBreak(s, b)) {
+                return b;
+            }
+        }
+        return i;
+    }
+
+    // Whether a line may begin at index b of s (0 < b < s.length()). A space on either side always
+    // allows it. Closing punctuation may not begin a line, an opening bracket or quote may not end
+    // one, and runs of Latin letters and digits, with a '.' inside a number, are not split.
+    private static boolean canBreak(String s, int b) {
+        final char c = s.charAt(b);
+        final char p = s.charAt(b - 1);
+        if (c == ' ' || p == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(p) >= 0) {
+            return false;
+        }
+        if (isWordChar(c) && (isWordChar(p) || p == '.' && b > 1 && isWordChar(s.charAt(b - 2)))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
 }
